Search result rows drawn by native views react to a tap but ignore a long press, and a screen that uses the adapter has no way to ask for long presses at all. Screens should be able to register for them and receive the item that was pressed, native rows included. A screen that registers nothing should see taps behave as they do now.

When a native row is bound, the only gesture attached to the row view is the tap, through holder.itemView.setOnClickListener. Nothing is attached there for a long press. The adapter already has a longClickListener field and an ItemLongClickListener interface for this purpose, and server-driven rows probably consult them already. Still, the public setters for the tap and impression listeners have no counterpart for long presses. The contract therefore exists, but a screen cannot plug into it, and native rows would ignore it even if one could.

Both halves are needed. With only a setter, long presses would depend on how a row happens to be drawn, which a user cannot know. I add setLongClickListener beside the other setters and attach a long-press handler next to the tap handler in the native branch. The handler passes on the item captured at bind time. I prefer that to looking the item up again from the adapter position, because a header changes how positions map to items, and the captured item is the one the row is showing. The interface takes only an item, so there is no position to report and no need for the tag that goes with a tap.

The handler reads the field when the press happens, not when the row is bound. A screen can then register after its rows are on display, and passing null turns the feature off, with no rebind in either case. I considered attaching the handler only when a listener is present. But a recycled row could then keep a handler for an earlier item while the listener is null, and report that stale item once a listener is set again. Attaching on every bind always replaces the old handler.

Take a native row showing item A at adapter position 3. Today a long press finds no handler from the adapter, and lifting the finger counts as a tap. With a listener registered, onItemLongClick receives A and the handler returns true, so no tap follows. Without a listener it returns false, and Android still delivers the tap on release. If the holder's position is NO_POSITION, for instance because the item was just removed, the handler also returns false and nobody is called.

One consequence needs checking: a native view that sets its own long-press handler on its root would lose it at bind, just as a root tap handler is already replaced. I also expect clickable children inside a row to keep consuming their own touches, so a press on them probably does not reach the row. SearchRedesignFragment creates this adapter and sets its items and view mode; none of those calls change. Tests should pin down that a native row reports its bound item and consumes the press, that a missing listener leaves the press unhandled, that a row bound again reports the new item, and that a listener set after binding takes effect.

@@ -191,6 +191,23 @@
                     ((SearchAdapterBindingListenableViewMarker) holder.itemView).onDataBound();
                 }
 
+                // Set on every bind so that a recycled row never reports its previous item.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+
+                        // Left unhandled without a listener, so the press still ends as a click.
+                        if (longClickListener != null) {
+                            longClickListener.onItemLongClick(item);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -410,6 +427,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener told which item was long-pressed; null turns this off. It is read when
+     * the press happens, so rows that are already bound follow a change without a rebind.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setImpressionListener(ItemImpressionListener impressionListener) {
         this.impressionListener = impressionListener;
     }
